The focus tests leave several behaviours unpinned. The advanced focus is used only as a non-matching item for the ingredient. Nothing checks that it lists a design the same way as a lesser focus, apart from its own complexity limit. Nothing checks that clearing the pending flag brings the part listing back. Nothing checks that a wand with no focus, or with a non-architect design, ignores the focus key. The ingredient's network form is read once, and the buffer is never checked for leftover bytes. A focus with a stored design is never offered to the ingredient. These cases should be covered.

The tooltip test works entirely on the lesser focus. A TOUCH then FIRE design on it gives four lines. They start with "jalbelio.focus.complexity[4, 15]" and "jalbelio.focus.delay[0.25]", followed by the two indented part lines. Setting PENDING reduces the listing to the complexity line and "jalbelio.focus.resume". The test never clears the flag again, so it does not show whether PENDING controls the short form or whether it is one-way. I want the full four lines back once PENDING is set to false. That means the first list has to live in a local so both comparisons use the same expected lines. I call it full, and the comparison itself stays exactly as strict as before.

The advanced focus shows up only in the ingredient test, where it must fail the lesser ingredient. Its tooltip is never looked at. The helper focus(design) always builds a lesser stack, which makes it awkward to store a design on any other tier. I give the helper an overload that takes the stack to write into, and the one-argument form delegates to it with a new lesser stack. Every existing call keeps the same behaviour. The header comment mentions the helper, so I update it to say that a given focus stack can be used.

For the advanced tooltip I avoid hard-coding a limit that appears nowhere in these lines. Instead I compare it with the lesser one. With the same TOUCH and FIRE design, the first line should still report a used complexity of 4. In other words, it should start with "jalbelio.focus.complexity[4, " and differ from the lesser "jalbelio.focus.complexity[4, 15]", because a higher tier presumably allows more. The part lines, from the third line on, should be identical. I am not sure the delay stays the same across tiers, so for the second line I only check its prefix. That keeps the test about the listing rules, not about tier numbers I would have to guess.

The same test then sets PENDING on the advanced stack. It expects exactly the advanced complexity line followed by the resume line, mirroring the lesser case. A blank advanced focus should give two lines: a complexity line with 0 used, and "jalbelio.focus.blank". Its limit must match the designed advanced focus, which I express as the designed line with "[4, " replaced by "[0, ". For the lesser tier this relation already holds in the existing assertions: "[4, 15]" against "[0, 15]".

On the architect side, the existing test shows that a TOUCH and FIRE focus is not an architect focus. It then switches to a PLAN design before pressing any keys, so it never checks what the focus key does to a wand whose focus is not an architect. I add a separate test for that. A fresh wand with nothing attached should report architect false. A wand with the TOUCH and FIRE focus, placed in the selected slot and pressed with the same seven-key sequence as the existing test, should still report dimension 0, x area 0 and z area 0. In the existing test that same sequence leaves the z area at 1 on an architect focus, so the sequence does change state when it is supposed to.

The second half of the new test attaches the adjusted PLAN focus to the same wand after those presses. It should read as an architect focus with all three values at 0. This catches a key handler that writes area state into the wand tag even for a non-architect focus, which would then leak into the next architect focus attached. I rely on the default being 0 for a fresh architect wand. That is probably the case, since the existing test reaches dimension 0 with an x area of 0 through key presses alone, but it still has to be checked when the test is run.

One edge case: the player's selected slot is shared between tests. Each architect test puts its own wand there before pressing keys, so the order the tests run in does not matter. The slot holds the same stack object that the test later reads from. The existing test already relies on that when it reads item.dimension(wand) after the presses.

For the ingredient, the current code writes the parsed form once and reads it back inside the List.of expression. It never checks that the read consumed exactly what was written. If the serializer wrote a trailing field that the reader ignores, or the other way round, the next ingredient in a recipe packet would be read from the wrong offset. A single-ingredient test would never notice. I pull the read out into a local and assert that readableBytes is 0 afterwards. Then I write the read copy back into the same buffer, read it again, and assert that the buffer is empty again.

That second trip also shows that a deserialized ingredient serializes the same way as the parsed one. This matters because servers forward synced recipes. The loop then runs over three ingredients: parsed, read and again. Each goes through exactly the same assertions as before, so no check is dropped. The comment above the loop now says that both copies read back must match.

Inside the loop, the used-key list checks raw keys set to true. It never tries a stack produced the way the rest of the file produces designed foci, with a real saved design under InscribedFocus.DESIGN. I add two negatives: the TOUCH and FIRE design, and the plain PLAN design, each built with focus(). Both should fail the blank ingredient. I deliberately leave out the TOUCH-only design. The tooltip treats it as blank, and whether the ingredient should accept it is a separate question that these lines do not settle.

Concretely, under the current lines, a lesser focus with a TOUCH and FIRE design, passed to the parsed ingredient, is tested by nothing. Under the new lines, test returns false, the same as the "FocalDesign" key set to true. For the buffer, after parsed.m_43923_ and one Ingredient.m_43940_ the current lines leave readableBytes unchecked. The new lines require 0 after each of the two round trips.

Everything added uses only calls the file already makes: the tag put and boolean setters, attach, focusKey, the inventory setter, tooltip, and the Ingredient read and write methods. The one exception is readableBytes, which is plain netty ByteBuf API available on FriendlyByteBuf. No import changes are needed. Since the new assertNotEquals comes from the same static import of Assertions, the advanced-tooltip test needs nothing extra either.

@@ -2,8 +2,9 @@
  * Tests the inscribed focus item in three ways: the tooltip it builds from its stored design, the
  * architect area state kept on a wand that holds a focus, and the blank-focus recipe ingredient
  * read from JSON and from a network buffer. The host is started once before all tests. The helper
- * focus() stores a design on a new lesser focus under InscribedFocus.DESIGN, and tooltip() reduces
- * the item's tooltip to plain strings so whole line lists can be compared.
+ * focus() stores a design on a new lesser focus, or on a given focus stack of any tier, under
+ * InscribedFocus.DESIGN, and tooltip() reduces the item's tooltip to plain strings so whole line
+ * lists can be compared.
  */
 package jalbelio.inscription;
 
@@ -41,7 +42,10 @@
     @BeforeAll static void start() { TestHost.start(); }
 
     static ItemStack focus(FocusDesign design) {
-        ItemStack focus = new ItemStack(FocalArts.LESSER.get());
+        return focus(new ItemStack(FocalArts.LESSER.get()), design);
+    }
+
+    static ItemStack focus(ItemStack focus, FocusDesign design) {
         focus.m_41784_().m_128365_(InscribedFocus.DESIGN, design.save());
         return focus;
     }
@@ -61,15 +65,44 @@
         ItemStack focus = focus(FocusDesign.EMPTY.append(0, FocusPart.TOUCH).append(1, FocusPart.FIRE));
         // Part lines are indented by depth, with touch at one space and fire at two, and fire
         // carries its power and duration settings.
-        assertEquals(List.of("jalbelio.focus.complexity[4, 15]", "jalbelio.focus.delay[0.25]", " jalbelio.focus.part.touch",
-                "  jalbelio.focus.part.fire jalbelio.focus.setting.power 1 jalbelio.focus.setting.duration 0"), tooltip(focus));
+        List<String> full = List.of("jalbelio.focus.complexity[4, 15]", "jalbelio.focus.delay[0.25]", " jalbelio.focus.part.touch",
+                "  jalbelio.focus.part.fire jalbelio.focus.setting.power 1 jalbelio.focus.setting.duration 0");
+        assertEquals(full, tooltip(focus));
         focus.m_41783_().m_128379_(InscribedFocus.PENDING, true);
         assertEquals(List.of("jalbelio.focus.complexity[4, 15]", "jalbelio.focus.resume"), tooltip(focus));
+        // Clearing PENDING again brings the full part listing back, so the flag alone decides the
+        // resume form.
+        focus.m_41783_().m_128379_(InscribedFocus.PENDING, false);
+        assertEquals(full, tooltip(focus));
         List<String> blank = List.of("jalbelio.focus.complexity[0, 15]", "jalbelio.focus.blank");
         assertEquals(blank, tooltip(new ItemStack(FocalArts.LESSER.get())));
         // A design holding only a TOUCH part counts as blank, the same as a focus with no design
         // at all.
         assertEquals(blank, tooltip(focus(FocusDesign.EMPTY.append(0, FocusPart.TOUCH))));
+    }
+
+    /**
+     * An advanced focus holding the same design lists the same part lines as a lesser one; its
+     * complexity line keeps the used complexity of 4 but names the advanced focus's own limit, and
+     * its resume and blank forms follow the same rules with that limit.
+     */
+    @Test void advancedFocusTooltipKeepsThePartsAndChangesOnlyTheLimit() {
+        FocusDesign design = FocusDesign.EMPTY.append(0, FocusPart.TOUCH).append(1, FocusPart.FIRE);
+        List<String> lesser = tooltip(focus(design));
+        ItemStack advanced = focus(new ItemStack(FocalArts.ADVANCED.get()), design);
+        List<String> lines = tooltip(advanced);
+        assertEquals(lesser.size(), lines.size());
+        assertTrue(lines.get(0).startsWith("jalbelio.focus.complexity[4, "), lines.get(0));
+        assertNotEquals(lesser.get(0), lines.get(0));
+        assertTrue(lines.get(1).startsWith("jalbelio.focus.delay["), lines.get(1));
+        assertEquals(lesser.subList(2, lesser.size()), lines.subList(2, lines.size()));
+        advanced.m_41783_().m_128379_(InscribedFocus.PENDING, true);
+        assertEquals(List.of(lines.get(0), "jalbelio.focus.resume"), tooltip(advanced));
+        List<String> blank = tooltip(new ItemStack(FocalArts.ADVANCED.get()));
+        assertEquals(2, blank.size());
+        assertEquals("jalbelio.focus.blank", blank.get(1));
+        // The blank line names the same limit as the designed advanced focus, with 0 used.
+        assertEquals(lines.get(0).replace("[4, ", "[0, "), blank.get(0));
     }
 
     @Test void architectAreaTogglesShowsAxesAndPlansBlocks() {
@@ -111,14 +144,43 @@
         assertEquals(3, item.blocks(wand, TestHost.level, o, Direction.UP, TestHost.player).size());
     }
 
+    /**
+     * Only a design with a PLAN part makes an architect focus; a bare wand is not one, and a wand
+     * whose focus is not an architect keeps no area state from focus key presses.
+     */
+    @Test void focusKeyLeavesANonArchitectWandWithoutAreaState() {
+        InscribedFocus item = FocalArts.LESSER.get();
+        ItemStack wand = new ItemStack(TCItems.WAND.get());
+        assertFalse(item.architect(wand), "a wand with no focus");
+        WandFocusItem.attach(wand, focus(FocusDesign.EMPTY.append(0, FocusPart.TOUCH).append(1, FocusPart.FIRE)));
+        TestHost.player.m_150109_().m_6836_(TestHost.player.m_150109_().f_35977_, wand);
+        // The same run of presses that moves an architect focus to a z area of 1.
+        for (boolean shifted : new boolean[] {false, true, false, false, false, true, true})
+            CastingWandItem.focusKey(TestHost.player, InteractionHand.MAIN_HAND, shifted);
+        assertFalse(item.architect(wand));
+        assertEquals(List.of(0, 0, 0), List.of(item.dimension(wand), item.area(wand, 'x'), item.area(wand, 'z')));
+        // An architect focus attached afterwards starts from the empty state, so the presses made
+        // before left nothing behind for it.
+        WandFocusItem.attach(wand, focus(PLAN.adjust(1, 0, 1)));
+        assertTrue(item.architect(wand));
+        assertEquals(List.of(0, 0, 0), List.of(item.dimension(wand), item.area(wand, 'x'), item.area(wand, 'z')));
+    }
+
     @Test void blankFocusIngredientFromJsonAndNetworkMatchesOnlyABlankFocus() {
         Ingredient parsed = Ingredient.m_288218_(parseString(
                 "{\"type\":\"jalbelio:blank_focus\",\"item\":\"jalbelio:lesser_focus\"}"), false);
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         parsed.m_43923_(buf);
-        // The parsed ingredient is written to the buffer and read back, and both copies must match
-        // the same stacks.
-        for (Ingredient ingredient : List.of(parsed, Ingredient.m_43940_(buf))) {
+        Ingredient read = Ingredient.m_43940_(buf);
+        // Reading back consumes exactly what was written, so nothing of the blank-focus form is
+        // left over for the next entry in a recipe packet.
+        assertEquals(0, buf.readableBytes());
+        // The copy that was read is written and read once more, so a second trip keeps the form.
+        read.m_43923_(buf);
+        Ingredient again = Ingredient.m_43940_(buf);
+        assertEquals(0, buf.readableBytes());
+        // The parsed ingredient and both copies read back must match the same stacks.
+        for (Ingredient ingredient : List.of(parsed, read, again)) {
             ItemStack blank = new ItemStack(FocalArts.LESSER.get());
             // An unrelated tag key leaves the focus blank.
             blank.m_41784_().m_128379_("Other", true);
@@ -130,6 +192,9 @@
                 used.m_41784_().m_128379_(key, true);
                 assertFalse(ingredient.test(used), key);
             }
+            // A focus carrying a saved design under InscribedFocus.DESIGN is used as well.
+            assertFalse(ingredient.test(focus(FocusDesign.EMPTY.append(0, FocusPart.TOUCH).append(1, FocusPart.FIRE))));
+            assertFalse(ingredient.test(focus(PLAN)));
         }
         // An item that is not a focus is refused when the ingredient is parsed.
         assertThrows(IllegalArgumentException.class, () -> Ingredient.m_288218_(parseString(
